The LCDCL clock text calculator is harder to read than its job warrants. Every trigger is set up by the same lookup-and-register pair written out again, and several of the looked-up options are kept in fields although only the registration needs them. The frame frequency formula appears twice, once per display mode, and the one-decimal rounding rule is also repeated. Tidy this so each rule is stated once and the class holds only the state it uses. The triggers, their order, the calculated values and the failures on bad input must all stay exactly as they are.

The registration code repeats one pattern from top to bottom: look an option up by its id among the peers, store it in a field, pass that field to registerCalculateTrigger. Seven options follow that shape, and two text items follow a longer version of it that also fetches an item and casts it to IDynamicItem. Nothing in the repetition carries information. The ids do, and they are buried between near-identical lines. A mismatch, such as assigning one field and registering another, would be easy to miss in a block like this.

The fields make it worse. displayWaveform, driveVoltage, displayDataArea, fLcdClock and lcdclClockText are assigned and then handed straight to the registration call, and the calculation has no use for them. The calculation works from the display mode, the time slices, the divider selection and the source clock text. A reader who sees nine fields reasonably assumes that all nine influence the result, and has to search the class to learn that five of them only trigger a recalculation.

I therefore want two small private methods, one for an option and one for a text item, each doing the lookup and the registration and returning what it found. Where the calculation needs the object later, the caller keeps the return value; where it does not, the call stands alone. That makes the distinction visible in the registration list itself: an assignment means the value is read, a bare call means it is only a trigger. I call them watchOption and watchTextItem because those names describe the effect and are unlikely to clash with anything inherited.

A loop over an array of ids is the obvious alternative, but it suits this class poorly. Four of the results have to land in named fields, so the loop would cover only the trigger-only options and would either change the registration order or break into fragments. I do not know whether the order matters to the framework, so I keep it exactly: waveform, drive voltage, display mode, time slices, data area, source clock selection, source clock text, divider selection, LCDCL text. Two typed methods also avoid a single general one that would need casts at each call.

The source field stays, since both methods look things up through it and it is set before the first of them runs. Passing it as a parameter would work too, but would put the same argument on all nine calls and bring back some of the noise I am trying to remove. The lookups themselves are the same calls with the same ids, so a missing option or an item of the wrong type fails at the same step as it does today.

In the calculation, both branches compute the clock times 1000 over the divider; the non-static branch then divides once more by the time-slice count. The shared part belongs before the condition, which leaves the condition to say only what really differs: outside static mode, the frame frequency is also divided by the count. The three variables initialised to zero at the top then become unnecessary as a group, because each one can be declared where it first gets a meaningful value.

This does not disturb the arithmetic. Java evaluates the present expression from left to right, so the quotient by the divider is formed first and then divided by the count. Doing that in two statements performs the same double operations in the same order. Dividing once by the product of divider and count would look neater, but it is a different sequence of operations and could round differently, so I leave it alone.

Take the example already in the comments: clock 32.768, divider 64, four slices. Today the non-static branch computes 32768 / 64 / 4 and gets 128 in one expression. Under the new lines valueOfFrame starts at 512 and becomes 128 inside the condition. With the time-slice mode active, the LCDCL value is then 128 * 4 = 512, as the comment says. In static mode with the same clock and divider, the present branch gives 512, and the new code simply leaves the initial 512 untouched, so both outputs start from that figure.

Three slices is a less tidy input. 512 / 3 is about 170.67, which rounds to 170.7, and multiplying the unrounded value by 3 brings the LCDCL value back to 512. It is tempting to notice that the multiplication undoes the division and to take the LCDCL value directly from the undivided quotient. I do not do that: it would alter the floating-point path, and it would merge two quantities that the comments deliberately keep apart.

Static mode has one quirk to preserve. The count is never parsed there and remains zero, which means the name of the selected time-slice entry is not read at all. I keep both facts: timeSlicesValue is still initialised to zero, and the parsing still happens only when static mode is inactive. Moving the parse in front of the condition would be shorter, but it could throw on a selection that static mode ignores today. The clock text is still parsed first and the divider second, so when several inputs are bad the same one is reported.

On output, the frame frequency is assigned to frequencyValue and then passed to setFrequencyValue, which assigns the same field again. The direct assignment is redundant. The call to doubleToString with HALF_UP and one decimal also appears twice, although the comment above it describes a single rule for both values. A small toOneDecimal method puts that rule in one place, so the two displayed numbers cannot drift apart in precision. The frame frequency is still stored before the item's input is written, which matters if writing the input sets off further work.

The public getter and setter for the frame frequency keep their signatures, and everything I add is private, so nothing outside the class has to follow. The fields I drop are private as well. RoundingMode is still needed by the rounding method, and both IOption and IDynamicItem are still used, so the imports stay as they are. The comments on the divider and on the time-slice count remain true and keep their place beside the code they explain.

A test should pin down the behaviour rather than the structure. It should check that all nine triggers are registered in the present order, and that the example gives a frame frequency of 128 and an LCDCL value of 512 in time-slice mode. It should check that static mode gives 512 for both without touching the time-slice selection. The three-slice case is worth adding because it exercises the rounding, and a non-numeric clock text should still raise NumberFormatException. Those checks ought to hold equally before and after the cleanup.

@@ -20,14 +20,9 @@
  */
 public class LcdclClockTextCalculator extends AbstractItemValueCalculator {
   private IAllocatableOptionSource source;
-  private IOption displayWaveform;
-  private IOption driveVoltage;
   private IOption displayMode;
   private IOption timeSlices;
-  private IOption displayDataArea;
-  private IOption fLcdClock;
   private IDynamicItem fLcdClockText;
-  private IDynamicItem lcdclClockText;
   private IOption lcdclClock;
   private String frequencyValue;
 
@@ -35,33 +30,42 @@
   protected void registerCalculateTriggers() {
     source = getItem().getOption().getPeers();
 
-    displayWaveform = source.getOption("displayWaveform");
-    registerCalculateTrigger(displayWaveform);
+    // Results that are not kept only trigger a recalculation; their values are never read.
+    watchOption("displayWaveform");
+    watchOption("driveVoltageGenerator");
+    displayMode = watchOption("displayMode");
+    timeSlices = watchOption("timeSlices");
+    watchOption("displayDataArea");
+    watchOption("sourceClockSelect");
+    fLcdClockText = watchTextItem("sourceClockText", "sourceClockValue");
+ 
+    lcdclClock = watchOption("lcdclSelect");
+    watchTextItem("lcdclText", "lcdclTextValue");
+  }
 
-    driveVoltage = source.getOption("driveVoltageGenerator");
-    registerCalculateTrigger(driveVoltage);
+  /**
+   * Looks up a peer option and registers it as a calculate trigger.
+   *
+   * @param optionId id of the peer option
+   * @return the registered option
+   */
+  private IOption watchOption(String optionId) {
+    IOption option = source.getOption(optionId);
+    registerCalculateTrigger(option);
+    return option;
+  }
 
-    displayMode = source.getOption("displayMode");
-    registerCalculateTrigger(displayMode);
-
-    timeSlices = source.getOption("timeSlices");
-    registerCalculateTrigger(timeSlices);
-
-    displayDataArea = source.getOption("displayDataArea");
-    registerCalculateTrigger(displayDataArea);
-
-    fLcdClock = source.getOption("sourceClockSelect");
-    registerCalculateTrigger(fLcdClock);
-
-    fLcdClockText = (IDynamicItem) source.getOption("sourceClockText").getItem("sourceClockValue");
-    registerCalculateTrigger(fLcdClockText);
- 
-    lcdclClock = source.getOption("lcdclSelect");
-    registerCalculateTrigger(lcdclClock);
-
-    lcdclClockText = (IDynamicItem) source.getOption("lcdclText").getItem("lcdclTextValue");
-    registerCalculateTrigger(lcdclClockText);
-
+  /**
+   * Looks up a text item of a peer option and registers it as a calculate trigger.
+   *
+   * @param optionId id of the peer option
+   * @param itemId id of the text item in that option
+   * @return the registered item
+   */
+  private IDynamicItem watchTextItem(String optionId, String itemId) {
+    IDynamicItem item = (IDynamicItem) source.getOption(optionId).getItem(itemId);
+    registerCalculateTrigger(item);
+    return item;
   }
 
   @Override
@@ -70,23 +74,21 @@
     // The clock text is parsed as a double; an empty or non-numeric input throws
     // NumberFormatException.
     double clockFreq = Double.parseDouble(fLcdClockText.getInput());
-    double timeSlicesValue = 0;
-    double valueOfFrame = 0;
-    double valueOfLcdcl = 0;
 
     // The divider is the text after the first "_" in the selected id, so an id like "x_64" gives
     // 64. An id without "_" throws ArrayIndexOutOfBoundsException.
     double divider = Double.parseDouble(lcdclClock.getSelection().getId().split("_")[1]);
     
-    if (this.displayMode.isActive("staticMode")) {
-      valueOfFrame = (clockFreq * 1000) / divider;
-    } else {
+    double timeSlicesValue = 0;
+    double valueOfFrame = (clockFreq * 1000) / divider;
+    // Static mode does not use the time-slice count, so the count is not even parsed there.
+    if (!this.displayMode.isActive("staticMode")) {
       // The count is the leading number of the selected time-slice name, up to the first "(".
       timeSlicesValue = Double.parseDouble(timeSlices.getSelection().getName().split("\\(")[0]);
       // With clock 32.768, divider 64 and 4 slices: 32768 / 64 / 4 = 128.
-      valueOfFrame = (clockFreq * 1000) / divider / timeSlicesValue;
+      valueOfFrame = valueOfFrame / timeSlicesValue;
     }
-    valueOfLcdcl = valueOfFrame;
+    double valueOfLcdcl = valueOfFrame;
 
     // When "numberOfTimeslices" is active, the LCDCL value in the example becomes 128 * 4 = 512;
     // otherwise it equals the frame frequency.
@@ -96,9 +98,8 @@
 
     // Both values are rounded half-up to one decimal. The item input gets the LCDCL value and the
     // actual input gets the frame frequency.
-    frequencyValue = doubleToString(valueOfFrame, RoundingMode.HALF_UP, 1);
-    setFrequencyValue(frequencyValue);
-    getItem().setInput(doubleToString(valueOfLcdcl, RoundingMode.HALF_UP, 1));
+    setFrequencyValue(toOneDecimal(valueOfFrame));
+    getItem().setInput(toOneDecimal(valueOfLcdcl));
     
   }
 
@@ -125,4 +126,12 @@
  public void setFrequencyValue(String frequencyValue) {
    this.frequencyValue = frequencyValue;
  }
+
+  /**
+   * @param value frequency to display
+   * @return the value rounded half-up to one decimal
+   */
+  private String toOneDecimal(double value) {
+    return doubleToString(value, RoundingMode.HALF_UP, 1);
+  }
 }
